When a layout is missing several of the views this binding requires, bind only reports the first one in its lookup order and gives up. Someone fixing a broken or trimmed layout variant has to rebuild and retry once per missing view to find them all. I want a way to ask, for a given root view, which required views are missing, all of them at once and in the same order bind checks them, without an exception. bind itself must keep behaving exactly as it does today.

Today bind walks the required children in a fixed order inside the labelled block missingId. Each step stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says it outright: views later in the order are not checked.

That is the right behaviour for bind, since a binding with a null field would break the @NonNull contract of every public field. As a diagnostic, though, it is weak. Take a layout that has neither a fab nor a toolbar. fab is checked before toolbar, so bind throws with the resource name for ViewIds.fab. Only after the fab is added back does the next attempt report the toolbar. With sixteen looked-up IDs, a layout variant missing several of them can take many rounds to clear.

What I want is a separate static query that takes the same root view and returns the resource names of every required ID that is not found, in bind's order. For the same layout it returns two names: the one for ViewIds.fab first, then the one for ViewIds.toolbar. For a layout that bind accepts, it returns an empty list. Nothing is thrown for a missing view, so a caller can log the whole list, or show it in a debug screen, before deciding whether to call bind.

One alternative the code itself suggests is changing bind to collect every missing ID and put them all in the exception message. That would change the message text bind produces today, and anything that matches on "Missing required view with ID: " plus a single name would stop matching. bind is also the only way to get an instance, so it should stay a fast fail at the first gap. A separate method leaves bind's order, exception type and message exactly as they are.

The other alternative is to make the new method a copy of bind's labelled block with the breaks replaced by list additions. That would duplicate sixteen typed lookups for no gain, because the query only needs to know whether each ID resolves to a view, not what type the view is. I am going to keep the IDs in one private static array, REQUIRED_IDS, in the same order as bind's lookups. The new method loops over it and calls ViewBindings.findChildViewById with View as the target type. That avoids any cast, so a view of the wrong type counts as present. I will say so in the method's comment. bind does not read from the array, because its lookups are typed one by one and rewriting them brings no benefit. That leaves two copies of the order, so I am adding a comment next to bind's lookups saying any lookup added or moved there must be mirrored in REQUIRED_IDS.

The relativeLayout field is not a lookup. bind reuses the root and casts it to RelativeLayout, and that cast throws ClassCastException if the root is another view type. There is no ID behind it, so it has no entry in the array. I am extending the comment on that cast to say so, so nobody later adds an entry for it. The same reasoning means the new method says nothing about the root's type. A root that is a FrameLayout with every child present gets an empty list, while bind would still throw ClassCastException. The method's comment states that limit directly, so an empty list is never read as a promise that bind will succeed.

The odd ID pairings stay exactly as bind has them. ViewIds.relativeLayout is the ID of the LinearLayout. ViewIds.rootConstraint belongs to the constraintLayout field, and ViewIds.support_fallback_constraint belongs to the rootConstraint field. The array holds the IDs in bind's order: app_bar, backButton, bottom_nav, logo, main_action_btn, main_title_text, nav_host_fragment, relativeLayout, rootConstraint, support_fallback_image, fab, menuButton, toolbar, support_first_text, support_second_text, support_fallback_constraint. Because the reported names come from getResourceName for these same IDs, they match, character for character, the suffix bind would put in its message for the first of them.

The returned list is wrapped in Collections.unmodifiableList, so callers cannot treat it as shared state. The method needs imports for ArrayList, Collections and List from java.util. I am putting them in their own group after the resources imports, keeping the file's existing grouping intact. getResourceName can throw if an ID has no name, but bind has that same dependency for whichever ID it reports, so the new method adds no new failure mode of that kind.

The array is a static final field initialised from ViewIds fields when the class is first loaded. That works whether or not those fields are compile-time constants. It runs once, before either bind or the new method is first used. Nothing about instance construction changes: the constructor, getRoot, both inflate overloads and every field are untouched.

The class comment currently describes bind as the only path to an instance and explains how it stops at the first missing view. That stays true. I am adding a sentence pointing to the new query as the way to list every missing view without constructing anything. The comment above bind's throw says later views are not checked. That is still accurate for bind, so I am only adding a pointer to the new method there rather than rewriting it.

A test should pin down a few cases. A fully valid layout gives an empty list, and bind succeeds on it. A layout with only fab and toolbar removed gives exactly two names, fab's first, and bind on that same root still throws a NullPointerException naming only fab. A layout with every child present but a non-RelativeLayout root gives an empty list, while bind throws ClassCastException. A further test that walks REQUIRED_IDS, removes each child in turn and checks that bind names the removed ID would catch the array drifting from bind's order.

@@ -3,7 +3,9 @@
  * child by ID, and holds them as fields. bind is the only path to an instance and checks each
  * child in a fixed order; the first one not found stops the lookups and an exception names its
  * resource. The root must be a RelativeLayout, since it is cast to one for both the root field and
- * relativeLayout.
+ * relativeLayout. To see every missing child at once instead of only the first, findMissingViews
+ * checks the same IDs in the same order and returns their resource names without throwing or
+ * building a binding.
  */
 package view;
 
@@ -32,7 +34,34 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainLayoutBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in bind's lookup order. The root reused as relativeLayout has no
+   * entry, since it is cast rather than looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_bar,
+      ViewIds.backButton,
+      ViewIds.bottom_nav,
+      ViewIds.logo,
+      ViewIds.main_action_btn,
+      ViewIds.main_title_text,
+      ViewIds.nav_host_fragment,
+      ViewIds.relativeLayout,
+      ViewIds.rootConstraint,
+      ViewIds.support_fallback_image,
+      ViewIds.fab,
+      ViewIds.menuButton,
+      ViewIds.toolbar,
+      ViewIds.support_first_text,
+      ViewIds.support_second_text,
+      ViewIds.support_fallback_constraint,
+  };
+
   /**
    * Returned by getRoot; the same object is also exposed as the public relativeLayout field.
    */
@@ -162,7 +191,8 @@
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID here before searching, so when a break leaves the block the ID of
-    // the view that was not found is still set.
+    // the view that was not found is still set. The lookups follow the order of REQUIRED_IDS; a
+    // lookup added, removed or moved here must be matched there.
     int id;
     // Any missing view breaks out of this labelled block; only a full pass reaches the return
     // inside it.
@@ -240,7 +270,7 @@
       }
 
       // Not a lookup: the root itself is reused, and the cast throws ClassCastException if the
-      // root is another view type.
+      // root is another view type. It therefore has no entry in REQUIRED_IDS.
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = ViewIds.toolbar;
@@ -276,7 +306,25 @@
     // no toolbar was found.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown for the first missing view in lookup order, so views later in the order are not
-    // checked.
+    // checked; findMissingViews reports all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child not found under rootView, in the order
+   * bind checks them. Unlike bind, it does not stop at the first missing view and never throws for
+   * one. It checks only that each ID is present, not the type of the view found or of the root, so
+   * an empty list does not guarantee that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
